The line-indicator tab bar and the drawable-indicator tab bar in TabViewpagerUtil each carry their own full copy of the same wiring: the navigator setup, the adapter shell, and the link from the ViewPager to the MagicIndicator with its interpolator and duration. A change to the animation or to adjust mode has to be made twice, and the two styles can drift apart unnoticed. Please have that wiring exist once, so that each style states only its own title view and indicator. Both public functions must keep their signatures, and every existing screen must look and behave as it does now.

initTabViewpager and initTabDrawableViewPager do the same job with different looks. Each creates a CommonNavigator, copies isAdjustMode to it, and gives it an anonymous CommonNavigatorAdapter whose getCount returns tabList.size. Each then sets the navigator on the MagicIndicator and connects the ViewPager through a FragmentContainerHelper. Only the title view and the indicator really differ between the two, yet both functions spell out everything.

The cost shows up on the next change. The helper gets OvershootInterpolator(2.0f) and a duration of 300 in both functions. If someone tunes the animation in one of them, nothing reminds them of the other, and the screens of the two styles start to move differently. The explanatory comments have already diverged: the line version explains adjust mode and why only onPageSelected is forwarded, while the drawable version has the same statements without either explanation.

So I want one private function, bindTabs, that owns the wiring, with both public functions calling it. It takes the context, the MagicIndicator, the ViewPager, the tab list, isAdjustMode and two lambdas. createTitle receives a Context and an index and gives an IPagerTitleView. createIndicator receives a Context and gives an IPagerIndicator or null. These two lambdas correspond exactly to the two adapter methods whose content varies.

The other obvious route is to merge the public functions into one with a style argument. I reject it because the styles take different inputs, a color resource in one and a drawable resource in the other, and they use different title and indicator classes. A merged function would have to branch on style in both adapter methods. It would also disturb callers that pass their arguments by position, and one caller is Java code that goes through TabViewpagerUtil.INSTANCE with all seven arguments. Keeping both names, parameter orders and types avoids that entirely.

A smaller step would be to share only the FragmentContainerHelper part and leave the adapters alone. That would put the animation in one place, but the navigator creation, the adjust mode assignment and getCount would still be repeated. Since the adapter shell has no style-specific content apart from the two factory bodies, I prefer to move it as well, so that a style consists of nothing but a title and an indicator.

I leave the click listener inside createTitle. Both styles set viewPager.currentItem = index on tap, so it is tempting to move this too. However, bindTabs only knows the result as an IPagerTitleView, and the call to setOnClickListener is made on the concrete title classes. Sharing it would need a cast or a generic bound combining View and IPagerTitleView, which is much machinery for one short assignment. The title factory therefore returns a finished title, tap behaviour included.

The indicator bodies need some care in Kotlin. At present they use return indicator inside a let block and fall through to return null. In a lambda passed to an ordinary function, such a return is not allowed. Instead, the let block ends with indicator as its value, and the safe call supplies null when indicatorColor or drawableResource is null. The lambda's result is thus the indicator or null, the same two outcomes as today, and the trailing return null is no longer necessary.

Nullability gets a little tidier. The adapter methods receive Context?, and today the assertion context!! appears inside the title constructors, the color lookup and the drawable lookup. With bindTabs asserting once in each adapter method, the lambdas work with a plain Context. There is one theoretical difference: getIndicator would now assert even when no indicator is wanted. The navigator probably always supplies its own non-null context, and getTitleView already relies on that, so I accept it.

I deliberately pass the adapter's context on to the lambdas rather than letting them capture the one given to the public function. The two are probably the same object, but passing it through means I need not depend on that. The lambda parameter is also called context, so it hides the outer parameter just as the adapter method's parameter does now, and the color lookups inside the title bodies can stay as they are.

Take a line-style call with the titles "A" and "B", isAdjustMode true and a valid indicatorColor. Today getCount gives 2, each title is a SimplePagerTitleView with its text from tabList[index], and getIndicator gives a LinePagerIndicator in the resolved color. Under the new code getCount in bindTabs still gives 2, createTitle runs with index 0 and 1 and builds the same titles, and createIndicator gives the same kind of indicator. When the pager selects page 1, handlePageSelected(1) is called in both versions, with the same 300 ms duration and overshoot.

Now take a drawable-style call with drawableResource null and isAdjustMode false, which is how one of the shop screens uses it. At present the let block is skipped and getIndicator returns null. In the new version the safe call itself evaluates to null, createIndicator gives null, and the adapter passes that on. The bar still has no indicator, and the titles still get their click listeners, so tapping index 1 sets currentItem to 1 as before.

I pass tabList itself to bindTabs, although bindTabs only reads its size. Passing a count would look narrower, but it would freeze the number at the moment of the call. The present getCount reads tabList.size every time it is asked, so a caller that hands in a mutable list and changes it later would see a different result with a frozen count. Keeping the list preserves this, and an empty list still yields a count of 0.

The comments have to follow the code. The note on adjust mode and the one on forwarding only onPageSelected belong in bindTabs, where they now cover both styles. The comment beside the line style's click listener says the page-change listener is registered below, which would become misleading, so it should point to bindTabs instead. The remark that a null indicatorColor leaves the bar without an indicator stays true where it stands.

Tests should pin down what callers can observe for both functions. After each call, the navigator's adapter should report the size of tabList, a tap on a title should set the pager's currentItem to that index, and the indicator should be absent exactly when its argument is null. isAdjustMode should reach the navigator for both true and false. It is also worth checking that a page selection moves the indicator in each style, since both now depend on the same listener.

@@ -40,18 +40,10 @@
         indicatorColor: Int? = null,   //指示线的颜色
         isAdjustMode: Boolean       //文字是否等宽
     ) {
-        val commonNavigator = CommonNavigator(context)
-        // In adjust mode the navigator splits its width evenly among the titles instead of letting
-        // them scroll at their natural widths.
-        commonNavigator.isAdjustMode = isAdjustMode
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            //下面的方法设置导航的数量和外观
-            override fun getCount(): Int {
-                return tabList.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val colorTransitionPagerTitleView = SimplePagerTitleView(context!!)
+        bindTabs(
+            context, tabMagic, viewPager, tabList, isAdjustMode,
+            createTitle = { context, index ->
+                val colorTransitionPagerTitleView = SimplePagerTitleView(context)
                 colorTransitionPagerTitleView.text = tabList[index]
                 // The normal color is a fixed resource and only the selected color comes from the
                 // caller; the title view switches between the two as its tab is selected.
@@ -61,15 +53,13 @@
                     ContextCompat.getColor(context, selectedColor)
                 colorTransitionPagerTitleView.textSize = 15f
                 // A click only moves the ViewPager. The indicator catches up through the
-                // page-change listener registered below.
+                // page-change listener registered in bindTabs.
                 colorTransitionPagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
-                return colorTransitionPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-
+                colorTransitionPagerTitleView
+            },
+            createIndicator = { context ->
                 // If indicatorColor is null, this returns null and the tab bar shows no indicator.
                 indicatorColor?.let { color ->
                     val indicator = LinePagerIndicator(context)
@@ -82,25 +72,11 @@
                     // A radius of half the 6dp height gives fully rounded ends. dip2px rounds to
                     // whole pixels, so at density 2.0 the line is 40 by 12 px with a radius of 6.
                     indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                    indicator.setColors(ContextCompat.getColor(context!!, color))
-                    return indicator
+                    indicator.setColors(ContextCompat.getColor(context, color))
+                    indicator
                 }
-                return null
             }
-        }
-        tabMagic.navigator = commonNavigator
-        /** ViewPager切换页面时通知MagicIndicator  */
-        val helper = FragmentContainerHelper(tabMagic)
-        helper.setInterpolator(OvershootInterpolator(2.0f)) //设置切换时的插值器
-        helper.setDuration(300)                          //设置滚动动画的时间
-        // Only onPageSelected is forwarded, so the indicator does not track a finger drag. It
-        // moves once the page is selected, using the 300 ms animation with an overshoot
-        // interpolator, which passes the target and then settles back.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(state: Int) {
-                helper.handlePageSelected(state)
-            }
-        })
+        )
     }
 
 
@@ -119,16 +95,10 @@
         drawableResource: Int?,   //指示器的图片
         isAdjustMode: Boolean       //文字是否等宽
     ) {
-        val commonNavigator = CommonNavigator(context)
-        commonNavigator.isAdjustMode = isAdjustMode
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            //下面的方法设置导航的数量和外观
-            override fun getCount(): Int {
-                return tabList.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val colorTransitionPagerTitleView = SimplePagerTitleSizeView(context!!)
+        bindTabs(
+            context, tabMagic, viewPager, tabList, isAdjustMode,
+            createTitle = { context, index ->
+                val colorTransitionPagerTitleView = SimplePagerTitleSizeView(context)
                 colorTransitionPagerTitleView.text = tabList[index]
                 colorTransitionPagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.color_222222)
@@ -138,20 +108,50 @@
                 colorTransitionPagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
-                return colorTransitionPagerTitleView
+                colorTransitionPagerTitleView
+            },
+            createIndicator = { context ->
+                drawableResource?.let { drawable ->
+                    val indicator = CommonPagerIndicator(context)
+                    indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, drawable))
+                    indicator.setDrawableHeight(UIUtil.dip2px(context, 4.0))
+                    indicator.setDrawableWidth(UIUtil.dip2px(context, 14.0))
+                    indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                    indicator
+                }
+            }
+        )
+    }
+
+    /**
+     * Wiring shared by both styles. createTitle builds the title view for an index, including its
+     * click listener. createIndicator builds the indicator, or returns null for a bar without one.
+     */
+    private fun bindTabs(
+        context: Context,
+        tabMagic: MagicIndicator,
+        viewPager: ViewPager,
+        tabList: List<String>,
+        isAdjustMode: Boolean,
+        createTitle: (Context, Int) -> IPagerTitleView,
+        createIndicator: (Context) -> IPagerIndicator?
+    ) {
+        val commonNavigator = CommonNavigator(context)
+        // In adjust mode the navigator splits its width evenly among the titles instead of letting
+        // them scroll at their natural widths.
+        commonNavigator.isAdjustMode = isAdjustMode
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+            //下面的方法设置导航的数量和外观
+            override fun getCount(): Int {
+                return tabList.size
+            }
+
+            override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+                return createTitle(context!!, index)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
-
-                drawableResource?.let { drawable ->
-                    val indicator = CommonPagerIndicator(context)
-                    indicator.setIndicatorDrawable(ContextCompat.getDrawable(context!!, drawable))
-                    indicator.setDrawableHeight(UIUtil.dip2px(context, 4.0))
-                    indicator.setDrawableWidth(UIUtil.dip2px(context, 14.0))
-                    indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                    return indicator
-                }
-                return null
+                return createIndicator(context!!)
             }
         }
         tabMagic.navigator = commonNavigator
@@ -159,6 +159,9 @@
         val helper = FragmentContainerHelper(tabMagic)
         helper.setInterpolator(OvershootInterpolator(2.0f)) //设置切换时的插值器
         helper.setDuration(300)                          //设置滚动动画的时间
+        // Only onPageSelected is forwarded, so the indicator does not track a finger drag. It
+        // moves once the page is selected, using the 300 ms animation with an overshoot
+        // interpolator, which passes the target and then settles back.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(state: Int) {
                 helper.handlePageSelected(state)
